Picking images to share into a group loses the user's picks whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background and restores it. The user comes back to an empty selection, and tapping OK then silently does nothing. The screen should come back with the same images still marked and still submitted by OK. If the user's image list has changed meanwhile, the selection should follow the images themselves rather than their old grid slots. Images that no longer exist should simply be dropped.

The screen keeps its selection in the static `selectedPositions` set, which holds grid positions, and mirrors the same positions into the adapter through `selectItem` and `deselectItem`. `onCreate` calls `clearSelection()` right after `initData()` and `initViews()`. The comment there explains why: to drop positions an earlier instance left in the static set. That is the right call when the screen is opened fresh from the group screen. It is wrong when Android recreates the activity after a configuration change or after process death, because the user never asked to start over.

Here is an example with the current lines. Say the user taps positions 0 and 2, and their images have ids 5 and 9. The static set holds {0, 2}, and the adapter shows both as marked. The user rotates the device. The new instance runs `onCreate`, and `clearSelection()` empties the set and the adapter. The grid shows nothing selected. If the user taps OK, `submitSelection` builds an empty `imageIds` list and returns before any request is sent. There is no toast or other feedback, so the user may not even notice the picks are gone. After process death the static set would be empty anyway, so nothing can be recovered from it in that case either.

The usual tool for this is the instance state bundle. I want `onSaveInstanceState` to record the selection, and `onCreate` to rebuild it after the clearing step has dropped any leftovers. `savedInstanceState` is null on a fresh launch from the group screen. So that path gets the empty selection it gets today, and the static set is still reset exactly as before.

The main design choice is what to save. The obvious option is the positions themselves, since that is what the set holds and what the adapter understands. But positions only mean something relative to the list returned by `DataProvider.getInstance().getCurrentUserImages()` at the moment `initData` runs. After process death, that list is loaded again and may differ. An image may have been added at the front, or one may have been deleted. A saved position could then mark the wrong image, or point past the end of the list and make `submitSelection` fail on `images.get(index)`. I will save the image ids instead, as a `long[]` under a private bundle key. On restore I will walk the current `images` list and mark every position whose id is among the saved ones. The selection then follows the images. Ids that no longer appear are dropped without any noise, which is what the task asks for.

The ids can go into a `long[]` and be compared through a `Set<Long>` because `submitSelection` already adds `images.get(index).id` to a `List<Long>`. That compiles only if the field is a `long` or a `Long`, so boxing it for `contains` works either way. The mapping from positions to ids is now needed in two places: in submit and in save. So I will pull it into a small helper that returns a fresh list and keeps the same HashSet iteration order note. `submitSelection` keeps its reused `imageIds` buffer. It clears the buffer and then `addAll`s the helper's result, so the field comment ("cleared and refilled with the selected image ids on each submit") stays true, and the request it sends is unchanged. I am deliberately not adding a bounds check to the helper. Positions only enter the set from grid taps or from the restore loop, and both stay inside `images`. A silent skip there would change what submit does today for no visible reason.

The restore step must update both halves of the selection state, as `clearSelection` does. For each matched position it adds to `selectedPositions` and calls `adapter.selectItem(position)`, the same pair of calls `onItemClick` makes on a tap. That keeps later taps consistent. A restored item that is tapped again hits the `contains` branch and is deselected in both places.

Ordering in `onCreate` matters. The adapter must exist before restoring, and the static set must be emptied first so that stale positions from the destroyed instance do not mix with the rebuilt ones. So the restore call goes directly after `clearSelection()`, and I will update the comment above it to say the saved selection is rebuilt afterwards. The javadoc on `selectedPositions` says `onCreate` and `finishWithSuccess` clear the set. That remains true, but it no longer tells the whole story for `onCreate`, so I will extend it to mention the refill from saved state.

Now the edge cases. If `savedInstanceState` is non-null but holds no key, as when the previous instance saved nothing, `getLongArray` returns null and the restore returns early. If the array is empty, it also returns early. If `images` is null, the restore returns, just as `onStart` already allows for a null list. If the same id somehow appeared at two positions, both would be marked. That matches what a user tapping both would get, and submit would then send that id twice, as it would today.

`onSaveInstanceState` runs whenever the activity may be killed, including a plain trip to the background, not only before a rotation. That is harmless. It only reads the set and writes a small array. I call `super.onSaveInstanceState(outState)` first so the framework still saves view state. With nothing selected, it writes an empty array, which the restore treats as nothing to do.

There is one interaction to think through: a share request that is still in flight during a rotation. The request's callbacks post to the handler of the instance that sent it, and this change does not alter that. The new instance still shows the restored selection. So if the old request fails, the user can retry from the new screen without re-picking. If it succeeds, the old instance's `finishWithSuccess` clears the static set. That path already had this behaviour and is out of scope here.

Here is the same example under the new lines. Positions {0, 2} with ids 5 and 9 are selected, and the device rotates. `onSaveInstanceState` stores [5, 9] in whatever order the HashSet yields. The new `onCreate` clears the set, then finds id 5 at position 0 and id 9 at position 2. It puts {0, 2} back into `selectedPositions` and marks both in the adapter. OK then posts imageId ["5", "9"] (order may vary) with the group id, exactly as before the rotation. Now a second case after process death, where the reloaded list has a new image at the front so that id 5 is at position 1 and id 9 at position 3. The restored set is {1, 3}, and the right two images are marked. If image 9 had been deleted instead, only id 5's position comes back, and OK shares just ["5"].

No caller needs to change. The group screen still launches this activity with a plain intent, and the result codes and the `GroupActivity.refreshOnStart` flag are untouched. The bundle key is private to this screen and is never sent to the server. The request parameters "groupId" and "imageId" keep their shape.

A test should pin down three things. First, recreating the activity with a bundle holding ids 5 and 9 marks exactly the positions of those ids in both `selectedPositions` and the adapter. Second, a saved id that is missing from the current list is ignored without error. Third, a fresh launch with a null bundle still starts with an empty selection, even if the static set was left non-empty by a previous instance.

@@ -144,8 +144,14 @@
 	private final int selectRequestCode = 1;
 	private final int resultRequestCode = 2;
 	/**
+	 * Bundle key under which the ids of the selected images survive a recreation of the screen,
+	 * such as a rotation or a restore after the process was killed.
+	 */
+	private static final String STATE_SELECTED_IMAGE_IDS = "selectedImageIds";
+	/**
 	 * Static, so it is shared by all instances and outlives each one. onCreate and
-	 * finishWithSuccess clear it through clearSelection.
+	 * finishWithSuccess clear it through clearSelection; onCreate then refills it from any saved
+	 * instance state.
 	 */
 	public static Set<Integer> selectedPositions = new HashSet<Integer>();
 	private Handler handler = new Handler() {
@@ -205,12 +211,46 @@
 		adapter.clearSelection();
 	}
 
+	/**
+	 * Maps the selected positions to image ids. HashSet iteration order, so the ids need not
+	 * follow grid order.
+	 */
+	private List<Long> collectSelectedImageIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (Integer index : selectedPositions) {
+			ids.add(images.get(index).id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Re-selects the images whose ids were saved by onSaveInstanceState, in both the static set
+	 * and the adapter. Ids are saved rather than positions because the current user's images may
+	 * have changed while the screen was gone; an id that no longer appears in images is dropped.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || images == null) {
+			return;
+		}
+		long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IMAGE_IDS);
+		if (savedIds == null || savedIds.length == 0) {
+			return;
+		}
+		Set<Long> wanted = new HashSet<Long>();
+		for (long savedId : savedIds) {
+			wanted.add(savedId);
+		}
+		for (int position = 0; position < images.size(); position++) {
+			if (wanted.contains(images.get(position).id)) {
+				selectedPositions.add(position);
+				adapter.selectItem(position);
+			}
+		}
+	}
+
 	private void submitSelection() {
 		imageIds.clear();
-		// HashSet iteration order, so the ids need not follow grid order.
-		for (Integer index : selectedPositions) {
-			imageIds.add(images.get(index).id);
-		}
+		imageIds.addAll(collectSelectedImageIds());
 
 		// With nothing selected, OK does nothing and sends no request.
 		if (imageIds == null || imageIds.isEmpty()) {
@@ -238,6 +278,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as image ids so restoreSelection can find the images again even if their
+		// positions in the grid have moved.
+		List<Long> ids = collectSelectedImageIds();
+		long[] savedIds = new long[ids.size()];
+		for (int i = 0; i < savedIds.length; i++) {
+			savedIds[i] = ids.get(i);
+		}
+		outState.putLongArray(STATE_SELECTED_IMAGE_IDS, savedIds);
 	}
 
 	TextView titleView;
@@ -270,6 +323,9 @@
 		// Drops any positions left in the static set by an earlier instance. It needs the adapter,
 		// so it runs after initData.
 		clearSelection();
+		// When the screen is recreated, brings back the images the user had picked. A fresh launch
+		// has no saved state and keeps the empty selection.
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
